The DFP interstitial custom event throws away every piece of targeting the mediation layer hands it. Each request goes out as a bare request, with a comment admitting that the mediation request and the custom event extras are not passed on. The publisher's birthday, gender, keywords, location and child-directed setting never reach DFP, and neither do extras configured for the custom event. Requests should carry that targeting over, and string extras should arrive as custom targeting key/values. This matters for relevant ads, for line items keyed on custom targeting, and for honouring the child-directed tag. Requests made without a mediation request or extras must keep working as they do now.

Right now requestInterstitialAd creates a PublisherInterstitialAd and sets the ad unit id from pParam. It then builds its request with new PublisherAdRequest.Builder().build() and loads it. The pMediationAdRequest and pCustomEventExtras parameters are accepted and then ignored, and the comment above the builder says so outright. So whatever targeting the app gives the mediation SDK stops at this adapter. The DFP request for the interstitial goes out untargeted. That is the gap: the adapter's one job is to turn a mediation request into a DFP request, and it only carries over the unit id.

The MediationAdRequest interface already exposes what the publisher set: getBirthday, getGender, getKeywords, getLocation and taggedForChildDirectedTreatment. PublisherAdRequest.Builder has a matching setter for each: setBirthday, setGender, addKeyword, setLocation and tagForChildDirectedTreatment. The custom event extras Bundle is the natural place for DFP-specific data. DFP's own mechanism for free-form data is custom targeting, which is addCustomTargeting with a key and a value. So the wanted behaviour maps straight onto APIs of libraries the class already imports. The only new imports are android.location.Location, java.util.Date and java.util.Set, for the local variables.

I want the request construction out of requestInterstitialAd and in a private static buildRequest(pMediationAdRequest, pCustomEventExtras). It delegates to two small helpers, one for the mediation request and one for the extras. I could inline it all at the call site, but the method is already dominated by the anonymous AdListener. Adding thirty-odd lines of targeting there would bury the flow of create, set unit, build, load, listen. A static helper also makes it plain that building the request does not touch m_pDfpInterstitial. That field's lifetime, set by each request and cleared by onDestroy, stays exactly as it is.

Null handling needs care. Both parameters may be null, and the existing test calls requestInterstitialAd with null for the mediation request and for the extras. buildRequest therefore skips each source when it is null. In that case the result is an untouched builder's build(), which is exactly the request made today. Inside the mediation helper, getBirthday, getKeywords and getLocation can each return null when the publisher did not set them, so each is checked before it is used. Gender is an int, and the unknown value is also the builder's default, so passing it through unconditionally is harmless.

The child-directed tag is the subtle case. taggedForChildDirectedTreatment returns one of three states: true, false or unspecified. The builder only takes a boolean. Mapping unspecified to false would make a positive claim the publisher never made. So I call tagForChildDirectedTreatment(true) only for MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and tagForChildDirectedTreatment(false) only for ..._FALSE, and leave the builder alone otherwise.

For the extras I iterate over keySet and forward only values that are Strings, using the key/value overload of addCustomTargeting. A Bundle can hold anything: ints, parcelables, nested bundles. Calling toString on arbitrary objects would send unpredictable text as targeting values. Silently skipping non-strings is conservative. If a list-valued form turns out to be needed, it can come later through the List overload.

An example. Suppose the mediation request has keywords {"sports"}, a birthday, a location, and the child-directed tag set to true, and the extras bundle is {"section": "news", "page": 3}. Today DFP receives an empty PublisherAdRequest: no keyword, no birthday, no location, no child-directed flag, no custom targeting. Under the new lines DFP receives keyword "sports", the same birthday and location, the child-directed flag set to true, and custom targeting section=news. The "page" entry is skipped because its value is an Integer. With the test's arguments, null and null, both before and after the request is a plain new PublisherAdRequest.Builder().build().

Callers see nothing new in the API. The signatures of requestInterstitialAd and showInterstitial are unchanged, the listener relays stay as they are, including reporting onAdOpened as a click as well, and loadAd is still called on the instance just created. The only observable difference is the content of the ad request sent to DFP. The comment above the old builder line becomes false, so it is replaced with one that says targeting and string extras are carried over. The file header also describes what the request call builds, so I extend that sentence to mention the forwarded targeting. The field comment about showInterstitial depending on the latest request is still accurate and stays.

A test should pin down three things. First, null mediation request and null extras still produce a load without error, which the existing test covers. Second, a stubbed MediationAdRequest with keywords, birthday and child-directed true ends up on the built request. With a mocked MediationAdRequest, that can be checked through PublisherAdRequest's getters such as getKeywords and getBirthday. Third, a bundle with a String entry and a non-String entry yields custom targeting containing only the String entry. A case with the tag unspecified should confirm that the built request does not claim false.

I am deliberately not moving setAdListener ahead of loadAd, and not changing the click-on-open behaviour. Both may deserve attention, but they are separate concerns from carrying targeting through. Mixing them in would make the targeting change harder to review.

@@ -1,12 +1,15 @@
 /*
  * Adapts a DFP publisher interstitial to the mobile ads mediation custom-event interface. The
- * request call builds and loads an ad for the unit id passed as the server parameter, and an
- * AdListener relays each ad event to the mediation listener. showInterstitial then displays the ad
+ * request call builds and loads an ad for the unit id passed as the server parameter, carrying
+ * over the publisher's targeting (birthday, gender, keywords, location, child-directed tag) and
+ * any string custom event extras as custom targeting, and an AdListener relays each ad event to
+ * the mediation listener. showInterstitial then displays the ad
  * held in the shared field, so it depends on a prior request.
  */
 package com.talsavio.advertising;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class DfpInterstitial implements CustomEventInterstitial {
 
@@ -45,9 +51,8 @@
 		Log.v("requestInterstitialAd","+++++ param=" + pParam);
 		m_pDfpInterstitial = new PublisherInterstitialAd(pContext);
 		m_pDfpInterstitial.setAdUnitId(pParam);
-		// The request is built with no targeting, so the mediation request and custom event extras
-		// are not passed on to DFP.
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		// Targeting from the mediation request and string custom event extras is carried over to DFP.
+		PublisherAdRequest adRequest = buildRequest(pMediationAdRequest, pCustomEventExtras);
 		m_pDfpInterstitial.loadAd(adRequest);
 		m_pDfpInterstitial.setAdListener(
 			new AdListener()
@@ -93,4 +98,68 @@
 		m_pDfpInterstitial.show();
 	}
 
+	/**
+	 * Builds the DFP request from the targeting the mediation layer passes in. Either argument may
+	 * be null, in which case it contributes nothing.
+	 */
+	private static PublisherAdRequest buildRequest(MediationAdRequest pMediationAdRequest, Bundle pCustomEventExtras)
+	{
+		PublisherAdRequest.Builder pBuilder = new PublisherAdRequest.Builder();
+		if (pMediationAdRequest != null)
+		{
+			applyMediationTargeting(pBuilder, pMediationAdRequest);
+		}
+		if (pCustomEventExtras != null)
+		{
+			applyCustomTargeting(pBuilder, pCustomEventExtras);
+		}
+		return pBuilder.build();
+	}
+
+	private static void applyMediationTargeting(PublisherAdRequest.Builder pBuilder, MediationAdRequest pMediationAdRequest)
+	{
+		Date pBirthday = pMediationAdRequest.getBirthday();
+		if (pBirthday != null)
+		{
+			pBuilder.setBirthday(pBirthday);
+		}
+		pBuilder.setGender(pMediationAdRequest.getGender());
+		Set<String> pKeywords = pMediationAdRequest.getKeywords();
+		if (pKeywords != null)
+		{
+			for (String sKeyword : pKeywords)
+			{
+				pBuilder.addKeyword(sKeyword);
+			}
+		}
+		Location pLocation = pMediationAdRequest.getLocation();
+		if (pLocation != null)
+		{
+			pBuilder.setLocation(pLocation);
+		}
+		// An unspecified child-directed setting is left unset rather than reported as false
+		int iChildDirected = pMediationAdRequest.taggedForChildDirectedTreatment();
+		if (iChildDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+		{
+			pBuilder.tagForChildDirectedTreatment(true);
+		}
+		else if (iChildDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+		{
+			pBuilder.tagForChildDirectedTreatment(false);
+		}
+	}
+
+	private static void applyCustomTargeting(PublisherAdRequest.Builder pBuilder, Bundle pCustomEventExtras)
+	{
+		// Only string values are forwarded; other extras are skipped
+		for (String sKey : pCustomEventExtras.keySet())
+		{
+			Object pValue = pCustomEventExtras.get(sKey);
+			if (pValue instanceof String)
+			{
+				pBuilder.addCustomTargeting(sKey, (String) pValue);
+			}
+		}
+	}
+
 }
